In the map's restaurant list, each row shows up to four reservation time chips, but the adapter can only report the id of the tapped branch. A user who taps a particular time has that choice lost and must pick it again later.

Let a screen that wants it learn which slot was tapped and for which branch, instead of getting the ordinary row tap. Chips with no slot, and branches with no id, should keep leaving the tap to the row. Screens that do not ask for slot taps must work as they do now, with their existing construction code unchanged.

The adapter takes one callback, `onItemClick`, of type `(String) -> Unit`. In `bind`, the click listener sits on `itemView` and passes on `model.id` when it is not null. The chips `time0` to `time3` only receive a `model`, and the code here gives them no listener. A tap on a chip therefore most likely falls through to the row, provided that the chip layout is not clickable by itself. The `String` that comes out says which branch was tapped and nothing about the time.

The information is already at hand when the chips are filled. `addTimeSlot` walks the reservation list and assigns index 0 to `time0`, index 1 to `time1`, and so on up to index 3. What it lacks is the branch id and somewhere to report to. So I pass `model.id` into `addTimeSlot` and add an optional second callback to the constructor, `onSlotClick`, which takes the branch id and the `ReservationSlotItem`. The slot alone is probably not enough for a caller, because I can't assume that it knows its branch.

The position of the new constructor parameter matters. `MapFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onSlotClick` came after `onItemClick`, that lambda would become the slot callback and the construction would no longer compile. I therefore put `onSlotClick` first with a default of null, and keep `onItemClick` last. The cost is that a caller passing the row callback positionally inside the parentheses would have to name it. That would show up as a compile error and not as changed behaviour, but it is worth a quick search for such callers.

I considered widening `onItemClick` to carry a nullable slot. That would alter the function type for every caller and force each one to handle a case it may not care about. A separate callback also keeps the two meanings apart: open this branch, or open this branch at this time. When a chip has its own click listener, Android delivers the click to the chip and not to the row, so only one of the two callbacks fires per tap.

When `onSlotClick` is null, `addTimeSlot` returns right after the models are set and never touches the chip views. This is deliberate. Merely installing a listener that does nothing would make the chips clickable, and they would swallow taps that may reach the row today. With the early return, a screen that passes only the row callback gets the same click handling as before.

Recycling is the main edge case. A row view that showed four slots can be bound again to a branch with two, and the listeners on `time2` and `time3` would still hold the old branch id and slots. So every bind has to visit all four chips, not just those with a slot. There is a trap in clearing them: `View.setOnClickListener` turns `isClickable` on even when it is given null. An emptied chip would then absorb the tap silently, so I set `isClickable` to false after clearing the listener, and the tap can go on to the row.

A branch whose `id` is null gets the same treatment as an empty chip. There is no id to report, so the chip stays unclickable and the tap goes to the row, whose listener already ignores a missing id. A list longer than four needs nothing extra, because only the indices of the four chips are looked up.

Take a branch with id "b7" and two slots. Today a tap on the second chip, if it reaches the row, calls `onItemClick("b7")` and the time is gone. With `onSlotClick` supplied, the same tap calls `onSlotClick("b7", slot)` with the slot at index 1, and `onItemClick` is not called. A tap on the empty third chip still goes to the row and gives `onItemClick("b7")`. If `onSlotClick` is left out, both taps behave exactly as they do today.

A test should bind one holder to a branch with four slots, then bind it again to a branch with two. It should check that the first two chips report the new id and slots, and that the last two are not clickable. It should also check that without `onSlotClick` the chips gain no listener. One thing remains to be checked in the chip layout: a click handler bound there would probably compete with this one, since pending bindings are executed after `addTimeSlot`.

@@ -1,6 +1,7 @@
 package com.app.reservation.map.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.app.common.base.adapter.BaseListAdapter
 import com.app.common.base.adapter.BaseViewHolder
@@ -8,7 +9,15 @@
 import com.app.data.features.reservation.response.ReservationSlotItem
 import com.app.reservation.databinding.ItemMapRestaurantBinding
 
-class MapRestaurantListAdapter(private val onItemClick: (String) -> Unit) :
+/**
+ * [onItemClick] gets the branch id when a row is tapped. [onSlotClick] gets the branch id and the
+ * slot when a filled time chip is tapped; when it is left out, the chips get no click handling.
+ * [onItemClick] stays the last parameter, so that it can be passed as a trailing lambda.
+ */
+class MapRestaurantListAdapter(
+    private val onSlotClick: ((String, ReservationSlotItem) -> Unit)? = null,
+    private val onItemClick: (String) -> Unit,
+) :
     BaseListAdapter<BranchData, MapRestaurantListAdapter.ChatsVH>(
         areItemsSame = { old,
                          new ->
@@ -25,12 +34,13 @@
                 this as ItemMapRestaurantBinding
                 this.model = model
                 itemView.setOnClickListener {
-                    // When the branch has no id, the click is ignored.
+                    // When the branch has no id, the click is ignored. A chip tap that goes to
+                    // onSlotClick does not arrive here.
                     model.id?.let { onItemClick(it) }
                 }
 
                 // The time chips are filled from the reservation list, and cleared when the branch has none.
-                addTimeSlot(this, model.reservationList.orEmpty())
+                addTimeSlot(this, model.reservationList.orEmpty(), model.id)
                 // This runs after the slot models are set, so the row and its chips render in one
                 // pass.
                 executePendingBindings()
@@ -43,6 +53,7 @@
     private fun addTimeSlot(
         itemBinding: ItemMapRestaurantBinding,
         reservationSlotItem: List<ReservationSlotItem>,
+        branchId: String?,
     ) {
         // With six slots, time0 to time3 take the first four and the rest are dropped. With two
         // slots, only time0 and time1 are set and the other chips stay cleared.
@@ -57,6 +68,33 @@
                 2 -> itemBinding.time2.model = reservationSlotItem
                 3 -> itemBinding.time3.model = reservationSlotItem
             }
+        }
+
+        // Without a slot callback the chip views are left alone, so they take no taps from the row.
+        val slotClick = onSlotClick ?: return
+        listOf(
+            itemBinding.time0.root,
+            itemBinding.time1.root,
+            itemBinding.time2.root,
+            itemBinding.time3.root,
+        ).forEachIndexed { index, chip ->
+            bindSlotClick(chip, branchId, reservationSlotItem.getOrNull(index), slotClick)
+        }
+    }
+
+    // A chip without a slot, or of a branch without an id, leaves the tap to the row
+    private fun bindSlotClick(
+        chip: View,
+        branchId: String?,
+        slot: ReservationSlotItem?,
+        slotClick: (String, ReservationSlotItem) -> Unit,
+    ) {
+        if (branchId == null || slot == null) {
+            chip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            chip.isClickable = false
+        } else {
+            chip.setOnClickListener { slotClick(branchId, slot) }
         }
     }
 
